When the user zaps quickly through channels, `loadStream` calls overlap, and each publishes whatever it gets. A slow answer for an abandoned channel can replace the newer stream, show its error or PIN prompt, and switch progress off while the wanted stream is still loading. Overlapping `loadEpg` calls have the same problem.

Only the newest stream load and the newest programme load should affect the screen, and neither may deliver its outcome after a newer one has begun. Starting a stream for another channel should also discard programmes still loading for the previous one. Loads that do not overlap keep their results.

Every call to `loadStream` builds a request, subscribes to it and adds the subscription to `rxCompositeDisposable`. Nothing connects one call to the next. The success callback posts to `streamData` unconditionally, and the error callback goes straight to the `API_INVALID_PIN` check without asking whether the user still wants that channel. Requests run on `rxSchedulers.io`, so they can finish in a different order from the one in which they started. The last answer to arrive therefore wins, although it should be the last request made.

The television fragment calls `loadStream` from several places, with its current channel or with another one, and it also calls `loadEpg` with the id of its current channel. Overlapping calls are thus an ordinary result of zapping or seeking, and the view model is the natural place to settle which of them counts.

Take channel 1 with a slow answer and channel 2 with a fast one. Today `loadStream` for channel 1 posts true to `progressData`, and the call for channel 2 posts true again. Channel 2 answers first, so its stream goes to `streamData` and progress becomes false. Then channel 1 answers, and its stream replaces the one for channel 2. With the new rule, the call for channel 2 makes the load for channel 1 outdated. The late answer fails the currency check, and `streamData` keeps the stream of channel 2.

The reverse order shows the progress fault. If channel 1 answers first, `doFinally` posts false today while channel 2 is still loading, so progress switches off too early. Under the new rule only the load that is still current may post false when it ends. Progress stays true until channel 2 finishes. The `doOnSubscribe` call can stay as it is, because a new load is always the current one at the moment it subscribes.

I want one small piece of state per kind of load, so I introduce a private `LoadSlot` that remembers the newest unfinished `Load`. `begin` replaces the current load, `isCurrent` compares by identity, and `finish` clears the slot and tells the caller whether the load was still current. Identity matters because the user can request the same channel twice, for example after entering a PIN. Comparing channel ids alone would let the first attempt pass as the second.

The obvious alternative is to dispose of the previous subscription when a new load starts. That would stop useless work earlier, but disposal can interrupt a blocking request on the io scheduler. RxJava hands an error that arrives after disposal to its global error handler, and whether the app installs a tolerant one would have to be checked. Letting the old request run to its end and ignoring its outcome costs some traffic but carries no such risk. The subscriptions remain in `rxCompositeDisposable`, exactly as they do now.

Another alternative is to push requests through a subject with `switchMap`. That would also give the newest request precedence, but it disposes of the inner source in the same way. It would also turn two direct methods into a pipeline whose errors must be caught inside each inner source to keep the pipeline alive. The slot leaves the present chains recognisable.

The point at which a load registers needs some care. If `obtainStream` itself throws, the exception leaves `loadStream` as it does today, and the earlier load should remain in charge so that it can still switch progress off. I therefore call `begin` only after the request has been built. In `loadEpg` I take the call to `obtainEpg` out of the chain for the same reason.

Programme loads need one rule more than stream loads. Suppose `loadEpg` for channel 1 is under way when `loadStream` starts for channel 2, and no new programme request follows. A slot that only reacts to `begin` would still accept the programmes of channel 1. `loadStream` therefore calls `keepOnly(channel.id)` on the programme slot, which abandons a load whose channel id differs. If the programme load was already for channel 2, it survives, so a caller may start the two loads for one channel in either order.

The check and the delivery must also happen together. `postValue` only schedules delivery on the main thread, so a new `loadStream` call could run between a successful check and the moment the observers see the value. The callbacks are placed after `observeOn(rxSchedulers.main)`, so I can assign `value` directly to `streamData` and `seekingProgramsData`, and to `errorData` in `loadEpg`. Observers then receive these outcomes immediately instead of one main-thread message later.

Immediate delivery raises the question of re-entrancy. An observer of `streamData` might call `loadStream` from inside the callback. In that case the new load becomes current before `doFinally` of the old one runs, `finish` returns false, and the old load does not post false over the progress of the new one. For a load that is not superseded, `doFinally` runs after the success or error callback, so `isCurrent` still holds while the outcome is being published.

Disposal keeps its effect on progress. If the current stream load is disposed of, `doFinally` still runs, `finish` returns true and false is posted. `progressData` keeps `postValue`, since `doFinally` can run on whichever thread disposes. The slots themselves have no locking. They rely on loads being started on the main thread, which is probably true of all callers because they are screen code, and the comment on the fields states that requirement.

Some things deliberately stay out of scope. Programmes already held by `seekingProgramsData` are not cleared when the channel changes, because observers may depend on the last list. `loadEpg` still does not toggle `progressData` and still passes `HOURS` as the span. An invalid PIN from the current load still reaches the existing check, because the early return applies only to a superseded load.

Tests should control two pending requests and complete them in both orders. They should pin down that the stream for channel 2 is the only one published, that progress becomes false only when the load for channel 2 ends, and that a late invalid PIN or other error from channel 1 stays silent. For programmes, they should cover a newer `loadEpg` call, a `loadStream` call for another channel, and a `loadStream` call for the same channel, which must leave the programme load alive. A single load ending in success, error or disposal should also be covered, with progress returning to false each time.

@@ -4,7 +4,8 @@
  * track changes for the current channel. loadStream and loadEpg fetch on the io scheduler and
  * publish results, progress and errors through LiveData. An invalid PIN is reported through
  * wrongPinLiveData instead of errorData. Every subscription is added to the base view model's
- * composite disposable.
+ * composite disposable. Only the newest stream load and the newest programme load may publish; the
+ * outcome of a superseded load is discarded, because the user has already moved on from it.
  */
 package io.github.talvezo.tv2.mobile.features.playback
 
@@ -47,6 +48,12 @@
     val progressData = MutableLiveData<Boolean>()
     val seekingProgramsData = MutableLiveData<List<Program?>?>()
 
+    // Streams and programmes are superseded independently, so each kind has its own slot. Loads
+    // must be started on the main thread, where their results are observed as well; the slots have
+    // no locking of their own.
+    private val streamLoads = LoadSlot()
+    private val epgLoads = LoadSlot()
+
     private val wrongPinSingleLiveEvent = SingleLiveEvent<DetailsSource>()
     /**
      * Exposed read-only so that only this class can emit wrong-PIN events.
@@ -84,6 +91,13 @@
         )
     }
 
+    /**
+     * Loads the stream of channel and supersedes any stream load that is still unfinished: its
+     * stream, error or wrong-PIN event is discarded, and it no longer switches progressData off.
+     *
+     * Programs still being loaded for another channel are discarded too, while a program load for
+     * the same channel carries on.
+     */
     fun loadStream(channel: Channel, program: Program?, pin: String?) {
         // Only a program of type 2 requests the stream at program.start; a null program or any
         // other type passes a null start.
@@ -91,17 +105,28 @@
             repository.obtainStream(channel.id, program.start, pin)
         else repository.obtainStream(channel.id, null, pin)
 
-        // Progress turns true on subscribe and false on success, error or disposal; postValue
-        // keeps this valid off the main thread.
+        // Registered only once the request has been built, so that an exception thrown above
+        // leaves the previous load in charge.
+        val load = streamLoads.begin(channel.id)
+        epgLoads.keepOnly(channel.id)
+
+        // Progress turns true on subscribe and false when the current load ends in success, error
+        // or disposal. A superseded load leaves it alone, because progress then belongs to a newer
+        // load. postValue keeps this valid off the main thread.
         rxCompositeDisposable.add(
             streamSingle
                 .subscribeOn(rxSchedulers.io)
                 .observeOn(rxSchedulers.main)
                 .doOnSubscribe { progressData.postValue(true) }
-                .doFinally { progressData.postValue(false) }
+                .doFinally { if (streamLoads.finish(load)) progressData.postValue(false) }
                 .subscribe({ stream ->
-                    streamData.postValue(stream)
+                    // Set directly: a posted value could still arrive after a newer load has begun.
+                    if (streamLoads.isCurrent(load)) {
+                        streamData.value = stream
+                    }
                 }, { throwable ->
+                    if (!streamLoads.isCurrent(load)) return@subscribe
+
                     if (throwable is BaseException && throwable.code == BaseException.API_INVALID_PIN) {
                         // The DetailsSource carries the channel, program, an "OPTION_PIN" option
                         // and the correct-PIN message, so observers can ask for the PIN again.
@@ -120,17 +145,29 @@
 
     /**
      * Requests programs starting at unixTime with HOURS, 30, as the span argument; it does not
-     * toggle progressData.
+     * toggle progressData. The programs or error of an earlier call that is still unfinished are
+     * discarded, and a later loadStream for another channel discards those of this call.
      */
     fun loadEpg(channelId: Int, unixTime: Long) {
+        val epgRequest = repository.obtainEpg(channelId, unixTime, HOURS)
+        val load = epgLoads.begin(channelId)
+
         rxCompositeDisposable.add(
-            repository
-                .obtainEpg(channelId, unixTime, HOURS)
+            epgRequest
                 .subscribeOn(rxSchedulers.io)
                 .observeOn(rxSchedulers.main)
+                .doFinally { epgLoads.finish(load) }
                 .subscribe(
-                    { programs -> seekingProgramsData.postValue(programs) },
-                    { throwable -> errorData.postValue(throwable) }
+                    { programs ->
+                        if (epgLoads.isCurrent(load)) {
+                            seekingProgramsData.value = programs
+                        }
+                    },
+                    { throwable ->
+                        if (epgLoads.isCurrent(load)) {
+                            errorData.value = throwable
+                        }
+                    }
                 )
         )
     }
@@ -154,4 +191,41 @@
 
         private const val HOURS = 30
     }
+
+    /**
+     * One started load. Loads are compared by identity, so two loads for the same channel differ.
+     */
+    private class Load(val channelId: Int)
+
+    /**
+     * Remembers the newest unfinished load of one kind, so that older loads can tell that they
+     * have been superseded.
+     */
+    private class LoadSlot {
+
+        private var current: Load? = null
+
+        /**
+         * Starts a load for channelId and supersedes the one before it.
+         */
+        fun begin(channelId: Int): Load = Load(channelId).also { current = it }
+
+        fun isCurrent(load: Load): Boolean = current === load
+
+        /**
+         * Ends the load and returns true if it was still the current one.
+         */
+        fun finish(load: Load): Boolean {
+            if (!isCurrent(load)) return false
+            current = null
+            return true
+        }
+
+        /**
+         * Abandons the current load unless it was started for channelId.
+         */
+        fun keepOnly(channelId: Int) {
+            if (current?.channelId != channelId) current = null
+        }
+    }
 }
